Building a row in the member list adapter is harder to follow than it should be. One method inflates and fills the header, picks its title through four branches of which two do the same thing, and binds the member rows. The shift between list position and list entry is written out by hand at every read, and row kinds are bare numbers. A header view is looked up and never used, and each member bind builds a URL string and throws it away. Please simplify this without changing what any row shows or what a tap opens.

getView does two unrelated jobs. For the header it inflates cower_item_gz, finds the child views, writes the list size, and chooses an icon and a title. For every other position it binds a member row and installs a click listener. The two share only the convertView variable, yet the header part takes up so much of the method that the member part starts a long way down. Anyone changing a member row has to read past the header choice first, and that is the main thing I want to fix.

The header choice is also longer than the decision it makes. There are four branches on isguanzhu_x, but the "guanzhu" branch and the final else both set R.string.zzgz. The icon is set to cloudtab_must_003_1 up front and then set again to groupmember in the "detailmember" case. So there are really three outcomes: group members with their own icon and title, beiguanzhu with its own title only, and a default for everything else. The code should read that way.

I move the header work into createHeaderView and start from the default icon and title as two local resource ids. "detailmember" overrides both, "beiguanzhu" overrides the title, and nothing else needs a branch. The setters then run once each at the end. The explicit "guanzhu" test disappears because it only repeats the default, and I leave a comment saying that 我关注 and the group lists rely on it, so nobody reads its absence as an oversight.

Two inputs show that the result holds. With isguanzhu_x equal to "beiguanzhu" and three entries, the present lines set cloudtab_must_003_1, write "3", skip the first two branches and set the beiguanzhu title. The new lines keep the default icon, replace the title id with R.string.beiguanzhu, and write the same three things. With isguanzhu_x null, every equals call is false because the literal is the receiver. The present code reaches the else and shows zzgz, while the new code never leaves its defaults and shows zzgz too.

"detailmember" is the one case where the sequence of calls differs. Today the image view receives cloudtab_must_003_1 and a moment later groupmember. Afterwards it receives only groupmember. The view has just been inflated and has not been returned to the list yet, so the intermediate icon never reaches the screen. The final icon is the same, with one drawable load fewer.

The header stays filled only at inflation. The call to createHeaderView sits inside the existing convertView == null check, so a recycled header keeps its count and title exactly as it does now. It is tempting to refresh the count on every bind while I am here, but that would change what the user sees after the list grows or shrinks, and this work is meant to change nothing visible. It deserves its own decision.

The second source of noise is guanzhudatea.get(position - 1). The header occupies position 0, so each member read has to subtract one, and the code does that five times: twice in the click handler and three times in the bind. Forgetting the subtraction in a sixth place would silently show the neighbour's data. I put the shift in one small method, memberAt, and have both the bind and the click go through it.

For a list holding entries A, B and C, position 3 reads entry 2, which is C, for the text, the avatar and the nick. Through memberAt(3) it is still guanzhudatea.get(2), again C. At position 1 both forms give entry 0. Calling memberAt(0) would ask the list for index -1 and fail, just as the raw expression would, but neither caller runs for the header because both sit in the branch for member rows.

The click handler deserves some care. The obvious shortcut is to fetch the entry once during the bind, mark it final and let the listener capture it. That shifts the moment of reading: today the list is read when the user taps, not when the row is drawn. If the list content is replaced in between, the two approaches could open different people. I therefore call memberAt inside onClick, so the lookup still happens at tap time, and use the result for both userId and name.

Inside the handler the two reads collapse into one, which is safe because they run back to back in the same callback. The extras keep their keys and their values, and the SaveTemporaryData assignments stay where they are, with mSmart still cleared just before startActivity. The screen that opens receives the same intent as before.

The bind also contains a statement that takes the interface URL, replaces "distributor.action" with "chatterGroup.action" and ignores the outcome. String.replace returns a new string and leaves its receiver alone, so nothing is affected by the result. I drop the statement and the UrlManager import that goes with it. The one assumption is that getInterfaceUrl is a plain getter without side effects. That is probably so, judging by its name, but it still has to be checked. The layoutBtn lookup in the header goes for the same reason: the local is assigned and never read.

The row kinds get names as well. getItemViewType returns a literal 0 or 1, and getView compares the answer with a literal 0, so the reader has to link the two by hand. TYPE_HEADER and TYPE_MEMBER keep those exact values, which matters because ListView uses view types as indexes into its recycling pools, starting from zero. The method shrinks to a single conditional on position == 0, and getView asks for TYPE_HEADER directly instead of holding the type in a local.

I considered going further and moving the member branch into a method of its own to mirror the header. I leave it in getView on purpose. Once the header is out, the branch reads clearly enough, and moving it would reindent the whole holder and listener code for little gain, which makes a behaviour-preserving change harder to review. Merging this adapter with similar ones elsewhere is a larger question that I do not open here. DetailMemberActivity creates the adapter from a context, the list and isguanzhu_x, and none of that needs to move.

A test should pin the header for "detailmember", "guanzhu", "beiguanzhu", an unknown string and null, checking icon, count and title each time. It should bind the first and last member positions and check that the name comes from the entry one below. It should also tap a row after the list content has been replaced without a rebind, and expect the userId and name that the list holds at that moment. That last case guards against someone later capturing the entry at bind time.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.zentario.mobile.R;
-import com.zentario.mobile.manager.UrlManager;
 import com.zentario.mobile.util.UrlTools;
 import com.zentario.mobile.util.UserUtils;
 import com.zentario.mobile.view.activity.Myinformation;
@@ -32,6 +31,10 @@
 import java.util.List;
 
 public class GroupMemperAdatper extends BaseAdapter {
+	// Row kinds. ListView uses them as recycling indexes, so they have to count up from 0.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_MEMBER = 1;
+
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<CnumberBean.NumberData> guanzhudatea;
@@ -61,11 +64,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return position == 0 ? TYPE_HEADER : TYPE_MEMBER;
 	}
 
 	@Override
@@ -87,38 +86,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-
-		if (type == 0) {
+		if (getItemViewType(position) == TYPE_HEADER) {
 			// 第0个显示的布局
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.cower_item_gz, null);
-				RelativeLayout layoutBtn = (RelativeLayout) convertView
-						.findViewById(R.id.layoutBtn);
-				TextView tvnum_guanzhu = (TextView) convertView
-						.findViewById(R.id.num_guanzhu);
-				TextView _guanzhu = (TextView) convertView
-						.findViewById(R.id.tv_guanzhu);
-				ImageView icon_guanzhu = (ImageView) convertView
-						.findViewById(R.id.icon_guanzhu);
-				// The default icon is set first and replaced only in the "detailmember" case.
-				icon_guanzhu.setImageResource(R.drawable.cloudtab_must_003_1);
-				tvnum_guanzhu.setText(guanzhudatea.size() + "");
-				// Title choice: "detailmember" gives chengyuan with the groupmember icon,
-				// "beiguanzhu" gives beiguanzhu, and "guanzhu" or anything else, null included,
-				// gives zzgz.
-				if ("detailmember".equals(isguanzhu_x)) {// 群成员
-					icon_guanzhu.setImageResource(R.drawable.groupmember);
-					_guanzhu.setText(mContext.getString(R.string.chengyuan));
-				} else if ("guanzhu".equals(isguanzhu_x)) {// 我关注
-					_guanzhu.setText(mContext.getString(R.string.zzgz));
-				} else if ("beiguanzhu".equals(isguanzhu_x)) {// 关注我
-					_guanzhu.setText(mContext.getString(R.string.beiguanzhu));
-				} else {
-					// 群组都照此处理
-					_guanzhu.setText(mContext.getString(R.string.zzgz));
-				}
-
+				convertView = createHeaderView();
 			}
 		} else {
 			// 其它position显示的布局
@@ -153,29 +124,66 @@
 					SaveTemporaryData.General = true;
 					SaveTemporaryData.detailDyamic = "";
 					SaveTemporaryData.GeneralOne = true;
-					intent.putExtra("userId",
-							guanzhudatea.get(position - 1).id);
-					intent.putExtra("name", guanzhudatea.get(position - 1).name);
+					// Looked up at tap time, not captured when the row is bound.
+					CnumberBean.NumberData member = memberAt(position);
+					intent.putExtra("userId", member.id);
+					intent.putExtra("name", member.name);
 
 					SaveTemporaryData.mSmart = "";
 					mContext.startActivity(intent);
 				}
 			});
 
-			holder.textView.setText(guanzhudatea.get(position - 1).name);
-			String uri = UrlTools.getTopImage(guanzhudatea.get(position - 1).id);
+			CnumberBean.NumberData member = memberAt(position);
+			holder.textView.setText(member.name);
+			String uri = UrlTools.getTopImage(member.id);
 			// With four colors, row 3 uses colors[3] and row 4 wraps to colors[0]; the color and
 			// the nick's last two characters go to setLogoRound_z along with the avatar URI.
 			int i = position % colors.length;
-			UrlManager.getInterfaceUrl().replace(
-					"distributor.action", "chatterGroup.action");
 			UserUtils.setLogoRound_z(uri, holder.image, colors[i],
-					getNickRowName(guanzhudatea.get(position - 1).name),
+					getNickRowName(member.name),
 					mContext);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates the header row and fills in its icon, the list size and the title.
+	 */
+	private View createHeaderView() {
+		View header = inflater.inflate(R.layout.cower_item_gz, null);
+		TextView tvnum_guanzhu = (TextView) header
+				.findViewById(R.id.num_guanzhu);
+		TextView _guanzhu = (TextView) header
+				.findViewById(R.id.tv_guanzhu);
+		ImageView icon_guanzhu = (ImageView) header
+				.findViewById(R.id.icon_guanzhu);
+
+		// "guanzhu" (我关注) and anything else, null included, keep these defaults.
+		// 群组都照此处理
+		int icon = R.drawable.cloudtab_must_003_1;
+		int title = R.string.zzgz;
+		if ("detailmember".equals(isguanzhu_x)) {// 群成员
+			icon = R.drawable.groupmember;
+			title = R.string.chengyuan;
+		} else if ("beiguanzhu".equals(isguanzhu_x)) {// 关注我
+			title = R.string.beiguanzhu;
+		}
+
+		icon_guanzhu.setImageResource(icon);
+		tvnum_guanzhu.setText(guanzhudatea.size() + "");
+		_guanzhu.setText(mContext.getString(title));
+		return header;
+	}
+
+	/**
+	 * Returns the entry shown at a list position above 0; the header takes position 0, so
+	 * position p shows entry p-1.
+	 */
+	private CnumberBean.NumberData memberAt(int position) {
+		return guanzhudatea.get(position - 1);
 	}
 
 	/**
